The decorative lines and the ink rings each assemble the same positioning modifier, although only the final size value differs. A later layout adjustment could easily reach one orientation and miss the other. State that shared layout once, with both orientations drawing exactly as they do today.

The two orientation branches each fetch the same boxScope, read the same Alignments.vertical and nest the same three modifier calls around ModifierCompanion.INSTANCE, including the same 1.0f argument. The only layout difference is the last number: 215 for decorativeLines and 210 for inkRings. It sits at the far end of two very long lines, so a reader has to compare them almost character by character to learn that everything else matches.

I want the common chain in one private static method that takes the number as its parameter, leaving each branch with its group and its drawing call. Hoisting only boxScope and verticalAlignment above the if would remove two of the four declarations but keep the nested chain twice, which is the part likely to drift. Merging the branches themselves is wrong: they open groups with different keys, -871508194 and -871167535, and decorativeLines also takes the ratio. So startGroup and endGroup stay where they are, and the method does not receive the composer, which means it cannot disturb the slot order.

With LANDSCAPE, the present lines pass 215 to the outermost modifier call and hand the result to decorativeLines; afterwards the method receives 215 and passes it to that same call. With AXIS, the else branch does the same with 210 and inkRings. I keep the parameter an int because both literals are ints today, so the outer call resolves the same way as before. The cast to androidx.compose.ui.Alignment also has to move along unchanged.

The one order change is that config and slot, and ratio for decorativeLines, are now read before boxScope and Alignments.vertical are. All three are final fields, so that makes no difference. The constructor is untouched, so the place in PaperComponentsKt that creates this class is unaffected. A test should pin that LANDSCAPE reaches decorativeLines with the 215 modifier and the ratio, and that another orientation such as AXIS reaches inkRings with the 210 one, each under its own group key.

@@ -137,15 +137,11 @@
             // orientation switches.
             if (orientation == landscape) {
                 composer.startGroup(-871508194);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                VerticalAlignment verticalAlignment = Alignments.vertical;
-                PaperComponentsKt.decorativeLines(this.config, this.slot, this.ratio, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(boxScope.a(ModifierCompanion.INSTANCE, (androidx.compose.ui.Alignment) verticalAlignment), 1.0f), 215), composer, 0);
+                PaperComponentsKt.decorativeLines(this.config, this.slot, this.ratio, orientationLayerModifier(215), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-871167535);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                VerticalAlignment verticalAlignment = Alignments.vertical;
-                PaperComponentsKt.inkRings(this.config, this.slot, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(boxScope.a(ModifierCompanion.INSTANCE, (androidx.compose.ui.Alignment) verticalAlignment), 1.0f), 210), composer, 0);
+                PaperComponentsKt.inkRings(this.config, this.slot, orientationLayerModifier(210), composer, 0);
                 composer.endGroup(false);
             }
             composer.startGroup(-443732616);
@@ -167,4 +163,12 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier shared by the decorative lines and the ink rings. Only the extent differs
+    // between the two. It does not touch the composer, so it opens no group and uses no slot.
+    private static UiModifier orientationLayerModifier(int extent) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        VerticalAlignment verticalAlignment = Alignments.vertical;
+        return androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(boxScope.a(ModifierCompanion.INSTANCE, (androidx.compose.ui.Alignment) verticalAlignment), 1.0f), extent);
+    }
 }
